Comparing two issues with identityComparator() breaks down when they are incomplete. A missing status throws or gives 1 depending on which side it is on. Two different issues that both lack an id count as the same one. The same permissions in another order, repeated, or absent rather than empty, count as a change. isNewId() also throws on a missing id, although ids may be null.

Incomplete issues should compare predictably in either direction. Those without an id should match only by local id, or if they are the same object. A missing id is not a new id. What may be edited must stay as it is.

The comparator returned by identityComparator() answers one question: do two issue objects agree on id, status and permitted attributes? It gives 0 for yes and 1 for no, so it serves as an equality check rather than an ordering. Each of the three parts has a weak spot once an issue is not fully filled in, and the existing comments already admit one of them by saying the status is assumed non null.

The status part calls equals on the left side's status. If the left status is null and the right is "open", that call throws a NullPointerException. Swap the two arguments and "open".equals(null) is simply false, so the result is 1. The same pair therefore either crashes or compares as different depending on argument order, which is a poor property for an equality check. With Objects.equals both directions give 1, and two issues that both lack a status agree on that part.

The id part has the opposite problem: it is too lenient. Objects.equals(null, null) is true, and getId() is annotated @Nullable, so two unrelated issues without an id pass the id check. If both have status "open" and the same permitted list, the comparator returns 0 and a caller concludes nothing differs. The entity already carries something better to go on in that situation, namely getTmpLocalId(), the temporary local id.

So I let the id decide whenever at least one side has one, which is what happens today for those pairs. Only when both ids are missing do I look at the local ids. With local ids "NewId_1" and "NewId_2" and everything else equal, the present result is 0 and the new result is 1; with "NewId_1" on both sides it stays 0. If there is no local id either, I have no evidence that the two objects are the same issue, so they do not match.

That last rule needs one exception. An object compared with itself has to match, even if it has neither id, or the comparator stops being reflexive. I check for the same instance first. The consequence is that two separate copies of an issue with no identifier at all now compare as different, where today they can compare as equal. I accept that, because treating two strangers as one issue hides a real difference, while the reverse most likely costs only a redundant update.

I considered going further and matching an issue that has received its server id against its earlier form through the local id. That is tempting, but it would make the comparator return 0 for a pair whose ids really differ, and a caller would probably then keep the object with the outdated id. Pairs where an id is present should keep the answer they have now, so the fallback applies strictly when both are null.

The permitted attributes are compared as lists, so position and repetition matter. ["title", "due_date"] against ["due_date", "title"] gives 1 today although both allow exactly the same edits. Likewise null against an empty list gives 1, while hasAttributeKey() answers false for every key in both cases. The meaning of this list is membership, so I compare sets: the reordered pair gives 0, null and empty give 0, and ["title"] against ["title", "due_date"] still gives 1.

An alternative is to translate the strings into AttributeKey constants and compare those. I decide against it, because a string with no matching constant would be dropped silently and a difference in it would disappear. Keeping the raw strings means any key that appears or vanishes is still noticed. Copying into a HashSet also leaves the attribute's own list untouched, which sorting in place would not, and it accepts a null entry without complaint.

Since the rule that no list means no permission is now needed in two places, I want it written once. hasAttributeKey() therefore reads through the same helper as the comparator. Its answers do not move: a null list yields an empty set and so false, a listed key yields true only if the issue is not closed, and the closed check is still reached only when the key is listed. The price is a small set built per call, which is negligible for a list of attribute names.

isNewId() has the same blind spot, since it calls startsWith directly on its argument. The sync code passes entity.getId() straight into it for issues in the SYNC_ERROR state, so a null id there ends in a NullPointerException. Returning false is the literal truth, as a missing id does not start with "NewId_". It does mean such an issue carries on down the path for issues that are not new, and whether that path copes with a null id still has to be checked there. Returning true would be worse, because it would claim a local id that does not exist.

I leave null attributes alone. getAttributes() carries no @Nullable where the comparator and the permission check rely on it, and an issue without attributes looks like a broken object rather than an incomplete one, so failing loudly remains reasonable. The comment in the comparator has to be narrowed to that single remaining case. getStatus() gets a @Nullable marker and getId() a short description, so the two values that may be absent are stated on the accessors themselves.

A test should run every pair in both directions: status null against "open", both statuses null, both ids null with equal, different and absent local ids, and one object against itself. It should also cover reordered, repeated, null and empty permitted lists, plus one list that truly differs. For isNewId() the cases are null, "NewId_1" and an ordinary id such as "42", expecting false, true and false. A check that hasAttributeKey() stays false for a listed key on a closed issue guards the shared helper.

@@ -15,9 +15,12 @@
 import com.evrinex.bim.docs.util.TitledItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base issue model. An issue model has many specializations, all of which have some
@@ -30,28 +33,58 @@
 
     /**
      * Returns a comparator that only looks at the id, the status and the permitted attributes.
-     * The status is assumed non null.
+     * Issues that both have no id are told apart by their local id. A missing status only matches
+     * another missing status. The permitted attributes match when they allow the same keys,
+     * whatever their order; a missing list allows nothing, just like an empty one.
      *
      * @return 0 if those match, 1 otherwise
      */
     public static Comparator<BaseIssueEntity> identityComparator() {
         // Only 0 or 1 is ever returned, so this works for equality checks but not for sorting.
-        // Throws NullPointerException if lhs status or either side's attributes is null.
+        // Throws NullPointerException if either side's attributes is null.
         return (lhs, rhs) -> {
-            final boolean idEquals = Objects.equals(lhs.getId(), rhs.getId());
-            final boolean statusEquals = lhs.getAttributes().getStatus()
-                    .equals(rhs.getAttributes().getStatus());
-            final boolean permitedAttributesEquals = Objects.equals(
-                    lhs.getAttributes().getPermittedAttributes(),
-                    rhs.getAttributes().getPermittedAttributes()
+            final boolean idEquals = isSameIssue(lhs, rhs);
+            final boolean statusEquals = Objects.equals(
+                    lhs.getAttributes().getStatus(),
+                    rhs.getAttributes().getStatus()
             );
+            final boolean permitedAttributesEquals = permittedKeysOf(lhs)
+                    .equals(permittedKeysOf(rhs));
             return idEquals && statusEquals && permitedAttributesEquals ? 0 : 1;
         };
     }
 
-    // Whether the id is a local id of an issue not yet synced with the backend.
-    public static boolean isNewId(final String id) {
-        return id.startsWith("NewId_");
+    /**
+     * Tells whether both objects describe the same issue. The id decides as soon as one side has
+     * one. Without any id the local ids decide, and without those only the same instance matches.
+     */
+    private static boolean isSameIssue(final BaseIssueEntity lhs, final BaseIssueEntity rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs.getId() != null || rhs.getId() != null) {
+            return Objects.equals(lhs.getId(), rhs.getId());
+        }
+        return lhs.getTmpLocalId() != null
+                && lhs.getTmpLocalId().equals(rhs.getTmpLocalId());
+    }
+
+    /**
+     * The permitted attributes as a set, since neither their order nor repeated entries carry a
+     * meaning. Empty if the issue has no permitted list.
+     */
+    private static Set<String> permittedKeysOf(final BaseIssueEntity issue) {
+        final List<String> keyList = issue.getAttributes().getPermittedAttributes();
+        if (keyList == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keyList);
+    }
+
+    // Whether the id is a local id of an issue not yet synced with the backend. A missing id is
+    // not a local id.
+    public static boolean isNewId(@Nullable final String id) {
+        return id != null && id.startsWith("NewId_");
     }
 
     /**
@@ -96,11 +129,9 @@
      * closed, false otherwise
      */
     public boolean hasAttributeKey(final AttributeKey key) {
-        // A null permitted list means no key is editable. A closed issue blocks every key, even
-        // one that is listed.
-        final List<String> keyList = getAttributes().getPermittedAttributes();
-        return keyList != null
-                && keyList.contains(key.getValue())
+        // A missing or empty permitted list means no key is editable. A closed issue blocks every
+        // key, even one that is listed.
+        return permittedKeysOf(this).contains(key.getValue())
                 && !getStatusMetadata().isClosed();
     }
 
@@ -112,6 +143,10 @@
         return getId();
     }
 
+    /**
+     * @return the raw status from the attributes, null if the issue carries none
+     */
+    @Nullable
     public String getStatus() {
         return getAttributes().getStatus();
     }
@@ -135,6 +170,10 @@
     @SerializedName("extra_container_id")
     public abstract String getContainerId();
 
+    /**
+     * @return id of the issue, null if it has none. Issues without an id can only be told apart
+     * by their local id, see {@link #getTmpLocalId()}
+     */
     @Nullable
     @Override
     public abstract String getId();
